Recipient lists built from mail addresses are hard to read whenever a personal name contains non-ASCII characters. The helper that joins addresses with ', ' prints each address in its header form, so a name like "Büro" shows up as an RFC 2047 encoded word instead of readable text. That is right for mail headers but wrong for logs and anything a person reads. Callers should be able to ask for a readable description with decoded personal names. The current description must stay exactly as it is for code that relies on it.

The describing helper in EMailTools takes an array of Address objects, calls toString() on each one and joins the results with ", ". A null or empty array gives the empty string. The sending client uses it to describe the recipients of an outgoing message, so this string is what people see of a message's recipients.

For an InternetAddress, toString() returns the form used in a mail header. The address itself is plain ASCII, but the personal name is MIME-encoded once it contains anything outside ASCII. That is what createMailAdr in the same class produces: it calls setPersonal(name), which encodes the name with the default MIME charset. Take createMailAdr("ops@example.org", "Büro"). With a UTF-8 default, describe on that address gives something like "=?UTF-8?Q?B=C3=BCro?= <ops@example.org>". A reader has to decode that by hand. The same call with "Ops Team" gives "Ops Team <ops@example.org>", which is why the problem only shows with non-ASCII names.

InternetAddress already has toUnicodeString(), which renders the personal name decoded. For the example above it gives "Büro <ops@example.org>". The gap is that describe never uses it, and callers cannot ask for it. They would have to copy the joining loop themselves.

I considered changing describe to use toUnicodeString() everywhere. That would change what current callers get. The encoded form is also the correct one anywhere the string may end up back in a header or be parsed again, because decoded non-ASCII text is not valid there. So the existing one-argument describe keeps its exact output, and I add an overload that takes a boolean to choose the readable rendering. A separate method with a different name was also possible. But the join logic is the same, and one describe family with a flag keeps the class small and makes the relation between the two obvious.

The joining loop moves into the two-argument describe. The one-argument version becomes a one-line delegation with readable set to false. The per-element conversion goes into a private helper that takes a single Address and the flag. It returns toUnicodeString() only when readable is true and the address is an InternetAddress; otherwise it returns toString(). Address is abstract in JavaMail and other kinds exist, for example news addresses. They have no unicode rendering, so falling back to toString() is the honest answer. Since readable false always takes the toString() path, the delegation gives output identical to today's loop, character for character.

Edge cases stay as they were. A null array returns "" before anything else. An empty array returns "". A single element is printed without a separator. A null element inside the array still fails with a NullPointerException on toString(), just as the current loop does. Guarding against that is a different concern from this change, and it would quietly change behaviour for existing callers. In readable mode, toUnicodeString() still quotes a personal name that contains header specials, just as toString() does. Only the encoding of the name changes, so the readable output still clearly separates name from address.

The private helper is an overload of describe that takes a single Address instead of an array. The signatures differ, so the public calls resolve unambiguously. Keeping it private avoids adding a second public entry point for one address, which nobody has asked for. The javadoc of the one-argument describe has to mention that personal names appear encoded and point to the new overload. Otherwise readers keep hitting the same surprise. The new overload documents when to use each mode.

No new import is needed. InternetAddress is already imported for createMailAdr and isEMailAdr, and toUnicodeString() is part of the same JavaMail API the class already depends on. Nothing in createMailAdr or isEMailAdr changes. The server code that builds addresses through createMailAdr gets the same objects. The sending client keeps calling the one-argument describe and gets exactly the string it gets today. Whether it should switch to the readable variant for its log output is a separate decision for that code.

A test should pin down both modes on the same input. First, the existing assertion that describe(null) is "" still holds, and describe(null, true) is "" as well. Second, an address from createMailAdr("ops@example.org", "Ops Team") describes to "Ops Team <ops@example.org>" in both modes. Third, the address with personal name "Büro" must not equal "Büro <ops@example.org>" in the default mode and must equal it in readable mode. A two-element array should come out joined with ", " in both modes, to show the separator logic survived the move.

For the default mode, checking exact equality against the encoded string would tie the test to the platform default charset, so asserting that the encoded form contains "=?" is the safer check. It can also compare against the address's own toString(). The readable mode does not depend on the charset, because decoding reverses whatever encoding setPersonal chose, so an exact comparison is fine there.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Describe an array of e-mail addreses by translating them to strings and
-	 * joining them with ', '.
+	 * joining them with ', '. Personal names appear in the encoded form used in
+	 * mail headers, so non-ASCII names show up as RFC 2047 encoded words. Use
+	 * {@link #describe(Address[], boolean)} to get them readable.
 	 * 
 	 * @param addresses
 	 *            The mail addresses to describe
@@ -23,16 +25,51 @@
 	 *         with ', '
 	 */
 	public static String describe(Address[] addresses) {
+		return describe(addresses, false);
+	}
+
+	/**
+	 * Describe an array of e-mail addreses by translating them to strings and
+	 * joining them with ', '. If readable is true, internet addresses are
+	 * rendered with their personal names decoded to plain Unicode text, which
+	 * suits log output and user interfaces. Other address types are always
+	 * described by their toString().
+	 * 
+	 * @param addresses
+	 *            The mail addresses to describe
+	 * @param readable
+	 *            true to decode personal names, false to keep the encoded
+	 *            header form
+	 * @return The array of e-mail addresses translated to a string and joined
+	 *         with ', '
+	 */
+	public static String describe(Address[] addresses, boolean readable) {
 		String s = "";
 		if (addresses == null)
 			return s;
 		int l = addresses.length;
 		if (l == 0)
 			return s;
-		s += addresses[0].toString();
+		s += describe(addresses[0], readable);
 		for (int i = 1; i < l; i++)
-			s += ", " + addresses[i].toString();
+			s += ", " + describe(addresses[i], readable);
 		return s;
+	}
+
+	/**
+	 * Describe a single e-mail address, decoding the personal name of internet
+	 * addresses if readable is true.
+	 * 
+	 * @param address
+	 *            The mail address to describe
+	 * @param readable
+	 *            true to decode the personal name
+	 * @return The address translated to a string
+	 */
+	private static String describe(Address address, boolean readable) {
+		if (readable && address instanceof InternetAddress)
+			return ((InternetAddress) address).toUnicodeString();
+		return address.toString();
 	}
 
 	/**
